Several cases in `DispatchingInvoker.invoke` repeat the same steps almost word for word:

- Cases 13 and 14 each look up the input method manager on their own.
- Cases 22 and 26 each do a legacy module lookup that treats a failing lookup as absent.
- The React host setup in case 23 checks three times, in identical copies, that no extra packages were collected.
- Case 26 searches the module registry inline, inside a forty-line case.

When one copy changes, the others are easy to miss, and the switch is hard to read. Each shared step should be written once and the cases made short. Every result, exception type and error message must stay exactly as it is today.

`invoke` is one large switch, and most cases are a line or two. A handful are not, and those fall into a few groups that repeat one another.

Cases 13 and 14 both ask a view's context for `Context.INPUT_METHOD_SERVICE`, call `getClass()` on the result so a missing service becomes a NullPointerException, and cast to `InputMethodManager`. They differ only in where the view comes from: `ViewRef` in one case, `InputViewRef` in the other. Case 14 even carries a comment saying it is the same lookup as case 13.

Cases 22 and 26 both fetch a class from `context.legacy.modules` inside a try block whose catch is empty. Any exception, including a NullPointerException from a missing `legacy`, leaves the local at null. The two copies name the local differently (`service` and `found`) but behave the same way.

In case 23, the host construction checks three times that `extras` is empty. Each check is the same four lines: take an iterator, test `hasNext`, and throw `Iterators.unexpected` with it. Only the iterator's local name changes (`iterator`, `iterator1`, `iterator2`).

Case 26 also holds the whole registry search. It is a do-while over `holders.values()` that stops at the first entry whose `module` is the current module. After that come a redundant pair of `entry` and `result` locals, an `instanceof` test and the error path. None of this is hard, but it is enough to bury what case 26 actually does: find the emitter, find the entry, build a `ModuleEventEmitter`.

The duplication is not a bug today, but it invites drift. If someone changes how the legacy lookup treats failures, the other case keeps the old rule unless the same person remembers it. I want each shared step to live in exactly one private static helper next to `sneakyThrow`, with its explanatory comment moved there with it. Then the cases become plain calls that read as what they do.

I considered going further and moving the whole of case 23 out into a host-building method, or merging the two drain loops of case 25. I am leaving both alone here. Case 23 is not duplicated; only its three emptiness checks are, and that is the part worth sharing. The drain loops in case 25 store lazily created key vectors back into `updates.nodeKeys` and `updates.entryKeys` before reading from them. A shared helper would either have to return the vector, which changes when the field is assigned if `elementAt` throws, or take a field selector. Neither is a clean trade, so that case stays as it is.

The input method helper takes a `View` and does exactly what the two cases did: `getContext().getSystemService(...)`, `getClass()`, cast. A null view, or a context that returns no service, still ends in a NullPointerException. The helper is called inside the try in `invoke`, so `sneakyThrow` still rethrows it unchanged. For example, a `ViewRef` whose view's context yields the input method manager returns that same instance in both versions. One whose context yields null throws NullPointerException in both.

The legacy lookup helper takes the `ModuleContext` and the class, wraps the `get` call in the same empty catch over `Exception`, and returns whatever it found or null. The dereference of `context.legacy.modules` stays inside the try, so a failure there still counts as absent, as it did in both cases.

Case 22 then reads one line before the existing `service == null` test. It still throws `ServiceMissingError(27)` when nothing is found and `ClassCastException` otherwise.

In case 26 the order of reads matters slightly. `context.registry` is read first, then the emitter lookup runs, and only when an emitter exists does the registry get its `getClass()` null check. I keep that order: `registry` is still read before the lookup, and the search helper, which starts with `registry.getClass()`, runs only inside `if (emitter != null)`.

The registry search becomes a plain while loop that returns the first `ModuleEntry` whose `module` is the given module. It falls through to the error when the iterator runs dry. This matches the do-while exactly. Each value is still cast to `ModuleEntry` before comparing, so a foreign value fails with ClassCastException as before. A found candidate was always non-null and therefore always passed the `instanceof` check, so returning it directly gives the same entry.

The error message keeps its text. It is built from `String.valueOf(module.getClass())` and `Joins.joinToString` over `holders.keySet()` with ", " and the same trailing arguments. The `.toString()` call on an already-built string goes away, which has no effect. For example, with a registry keyed "Alpha" and "Beta" and neither holding the module, both versions throw IllegalArgumentException whose message ends "Available modules: [Alpha, Beta]." (assuming `joinToString` joins plainly, as the existing comment says). A registry whose second value holds the module returns that entry in both.

The emptiness helper takes the `extras` list and performs the same iterator check, throwing whatever `Iterators.unexpected` returns. Case 23 calls it at the same three points as before: after the setup loop, after `DefaultComponentsRegistry.register`, and after the `ReactHostImpl` is built. The order of side effects in the host construction is therefore untouched, and `MainApplication`'s call through case 23 still gets the same stored host.

No public name changes. `caseId`, `target`, both constructors and `invoke` keep their shapes. All new helpers are private and static, so existing callers and the tests that build invokers by id keep compiling and get the same results. The comments that explained each repeated step move onto the helpers, so no comment in the switch describes code that is no longer there. The one comment in case 22 stays beside the call it describes.

A test should pin down four things. Case 13 and case 14 return the context's input method manager and throw NullPointerException when the service is missing. Case 22 throws `ServiceMissingError` both when the lookup returns null and when it throws. Case 26 returns null without touching the registry when no emitter is registered, and reports the available keys when the module is absent. Case 23 still yields the same host instance on a second call.

@@ -155,19 +155,11 @@
                return ((ValueProviderImpl)(ValueProvider)target).compute();
             case 12:
                return Values.wrap(((SizeSource)target).size());
-            case 13: {
-               // getClass() turns a missing service into NullPointerException rather than a null
-               // result.
-               Object systemService = ((ViewRef)target).view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-               systemService.getClass();
-               return (InputMethodManager)systemService;
-            }
-            case 14: {
+            case 13:
+               return inputMethodManager(((ViewRef)target).view);
+            case 14:
                // Same lookup as case 13, reached through an InputViewRef instead of a ViewRef.
-               Object systemService = ((InputViewRef)target).view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-               systemService.getClass();
-               return (InputMethodManager)systemService;
-            }
+               return inputMethodManager(((InputViewRef)target).view);
             case 15:
                // The JavaScript length arrives as a double and is truncated to int; for example,
                // 3.0 becomes 3.
@@ -221,12 +213,8 @@
             }
             case 22: {
                ModuleContext context = ((ServiceModule)target).getModuleContext();
-               Object service = null;
                // a lookup failure is treated like a missing service
-               try {
-                  service = context.legacy.modules.get(RequiredService.class);
-               } catch (Exception e) {
-               }
+               Object service = legacyModule(context, RequiredService.class);
                if (service == null) {
                   throw new ServiceMissingError(27);
                }
@@ -257,10 +245,7 @@
                      setupPackages.getClass();
                      Lists.addAll(extras, setupPackages);
                   }
-                  Iterator iterator = extras.iterator();
-                  if (iterator.hasNext()) {
-                     throw Iterators.unexpected(iterator);
-                  }
+                  requireNoExtras(extras);
                   WeakReference contextRef = new WeakReference<>(applicationContext);
                   HermesInstance instance = new HermesInstance(HermesInstance.initHybrid(false));
                   // The delegate gets only a weak reference, so it does not by itself keep the
@@ -272,15 +257,9 @@
                   // Default components are registered into the factory before the host is
                   // constructed with that factory.
                   DefaultComponentsRegistry.register(factory);
-                  Iterator iterator1 = extras.iterator();
-                  if (iterator1.hasNext()) {
-                     throw Iterators.unexpected(iterator1);
-                  }
+                  requireNoExtras(extras);
                   ReactHostImpl host = new ReactHostImpl(applicationContext, delegate, factory);
-                  Iterator iterator2 = extras.iterator();
-                  if (iterator2.hasNext()) {
-                     throw Iterators.unexpected(iterator2);
-                  }
+                  requireNoExtras(extras);
                   HostListener listener = new HostListener(extras);
                   host.eventListeners.add(listener);
                   // The listener is attached before the host is published, so any later caller
@@ -358,39 +337,9 @@
                // Returns null when no LegacyEmitter is registered. An exception during the lookup
                // counts as absent.
                ModuleTable registry = context.registry;
-               Object found = null;
-               try {
-                  found = context.legacy.modules.get(LegacyEmitter.class);
-               } catch (Exception e) {
-               }
-               LegacyEmitter emitter = (LegacyEmitter)found;
+               LegacyEmitter emitter = (LegacyEmitter)legacyModule(context, LegacyEmitter.class);
                if (emitter != null) {
-                  registry.getClass();
-                  LinkedHashMap holders = registry.holders;
-                  Iterator iterator = ((Iterable)holders.values()).iterator();
-                  // first entry that holds this module, or null
-                  Object candidate;
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-                     candidate = iterator.next();
-                  } while (((ModuleEntry)candidate).module != module);
-                  ModuleEntry entry = null;
-                  Object result = null;
-                  if (candidate instanceof ModuleEntry) {
-                     entry = (ModuleEntry)candidate;
-                     result = entry;
-                  }
-                  if (result == null) {
-                     // With no match, the error lists the registry's keys joined by ", ".
-                     String available = Joins.joinToString((Iterable)holders.keySet(), ", ", null, null, null, 62);
-                     String message = ("Cannot create an event emitter for module " + String.valueOf(module.getClass())
-                             + " that isn't present in the module registry. Available modules: [" + available + "].")
-                             .toString();
-                     throw new IllegalArgumentException(message);
-                  }
+                  ModuleEntry entry = registeredEntry(registry, module);
                   WeakReference contextRef = context.runtime.contextRef;
                   // The emitter gets the runtime's weak context reference rather than the context
                   // itself.
@@ -434,6 +383,49 @@
       }
    }
 
+   // getClass() turns a missing service into NullPointerException rather than a null result.
+   private static InputMethodManager inputMethodManager(View view) {
+      Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      systemService.getClass();
+      return (InputMethodManager)systemService;
+   }
+
+   // An exception during the lookup counts as absent, so callers only need a null check.
+   private static Object legacyModule(ModuleContext context, Class<?> type) {
+      Object found = null;
+      try {
+         found = context.legacy.modules.get(type);
+      } catch (Exception e) {
+      }
+      return found;
+   }
+
+   // The host setup collects no extra packages; any that appear are reported as unexpected.
+   private static void requireNoExtras(ArrayList extras) {
+      Iterator iterator = extras.iterator();
+      if (iterator.hasNext()) {
+         throw Iterators.unexpected(iterator);
+      }
+   }
+
+   // Returns the first registry entry that holds module. With no match, the error lists the
+   // registry's keys joined by ", ".
+   private static ModuleEntry registeredEntry(ModuleTable registry, ModuleBase module) {
+      registry.getClass();
+      LinkedHashMap holders = registry.holders;
+      Iterator iterator = ((Iterable)holders.values()).iterator();
+      while (iterator.hasNext()) {
+         Object candidate = iterator.next();
+         if (((ModuleEntry)candidate).module == module) {
+            return (ModuleEntry)candidate;
+         }
+      }
+      String available = Joins.joinToString((Iterable)holders.keySet(), ", ", null, null, null, 62);
+      String message = "Cannot create an event emitter for module " + String.valueOf(module.getClass())
+              + " that isn't present in the module registry. Available modules: [" + available + "].";
+      throw new IllegalArgumentException(message);
+   }
+
    // rethrows any throwable, checked or not, unchanged
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The unchecked cast to T lets a checked exception escape without a throws clause. No
